The number progress bar only works for values already scaled to 0..100. The maximum is fixed at 100. Callers cannot read back the current value. `setProgress` stores anything it is given: 150 draws the reached part past the right edge with a "150%" label, and a negative value draws a label such as "-5%".

The bar should have a real progress model:
- a maximum callers can set with `setMax`, defaulting to 100;
- progress kept within 0 and that maximum;
- a way to read the progress back and to step it;
- a label that stays correct for large maximums;
- sensible drawing in a view too narrow for the label.

Today the bar keeps two ints, `mMaxProgress` initialised to 100 and `mCurrentProgress`. Nothing ever writes `mMaxProgress`, and `getMax` only exposes it, so the maximum is 100 for good. `setProgress` assigns the argument directly and invalidates. `onDraw` then trusts that value completely: the label is `mCurrentProgress * 100 / mMaxProgress + "%"` and the reached part ends at `left + barWidth * mCurrentProgress / mMaxProgress`.

That trust is the weakness. Take the documented layout: width 300, no padding, a label 30 wide and an offset of 8, so `barWidth` is 254. With `setProgress(150)` the reached part ends at 0 + 254 * 150 / 100 = 381. That is past `right` at 300, so the bar runs off the view. The label "150%" starts at 389 and is not visible either. `unreachedStart` is beyond `right`, so the grey part disappears. With `setProgress(-5)` the `mCurrentProgress > 0` checks skip the reached part and put the label at `left`, but the label reads "-5%".

The fix belongs in the setter rather than in `onDraw`. If `setProgress` clamps to the range from 0 to the maximum, every position `onDraw` computes stays inside the bar without touching the drawing code. After the change, `setProgress(150)` stores 100, the reached part ends at 254 and the label reads "100%". `setProgress(-5)` stores 0 and the label reads "0%". Clamping in `onDraw` would also work, but then the stored value and what the user sees would disagree, and the new `getProgress` would report a number that is not on screen.

A fixed maximum of 100 forces every caller to convert to percent first. The version dialog does this today through `getProgressInt(bean, progressBar.getMax())`. A download is more naturally reported in bytes, so I add `setMax`.

Non-positive maximums make no sense and would put a zero in the division in `onDraw`, so `setMax` rejects them with an `IllegalArgumentException`. When the maximum shrinks below the current progress, the progress is pulled down to the new maximum. That way the invariant `setProgress` establishes still holds. The field default moves into a `DEFAULT_MAX` constant of 100, so `getMax` returns exactly what it returns now until someone calls `setMax`. The dialog's call keeps working unchanged.

Once the maximum can be large, the label formula has a second problem. `mCurrentProgress * 100` is int arithmetic. With a maximum of 50,000,000 and progress of 30,000,000, the product is 3,000,000,000. That overflows int, so the label would show a negative number. I move the percentage into a small private helper that widens to long before multiplying, which gives 60 for that case.

The helper keeps the existing behaviour of multiplying before dividing and rounding down. Progress 37 of 100 still gives "37%", and 37 of 200 gives 18 rather than 18.5. I update the comment above the label to show both examples. I keep the helper private because the label is its only user and I do not want to widen the public surface for it.

Reading the value back is the other gap. There is no `getProgress`, so anything that wants to advance the bar has to remember the last value it set. I add `getProgress` and `incrementProgressBy`, which routes through `setProgress` so it gets the same clamping. The sum of the current progress and the step is computed in long and squeezed back into int range before clamping. A huge positive step therefore lands on the maximum instead of wrapping to a negative number and landing on 0.

`setProgress` keeps invalidating on every call, as it does now. I do not want to change redraw behaviour as a side effect.

There is one drawing edge case I want to close while the model is being made safe. `barWidth` is `right - left - textWidth - mTextOffset * 2`, which goes negative when the view is narrower than the label plus both gaps. With a negative `barWidth`, a positive progress puts `reachedEnd` to the left of `left`. `drawRect` then gets a left edge greater than its right edge, and the label shifts left of the padding. Clamping `barWidth` at 0 means the reached part simply has no length in that case. The label stays at `left + mTextOffset` or `left`, and with positive progress `unreachedStart` exceeds `right`, so no grey part is drawn. The 254 example in the existing comment is unaffected.

Several comments now need mending because they become inaccurate. The file header says progress is scaled against a fixed maximum of 100, which stops being true. The note that "at 100%" the unreached part starts exactly at `right` should talk about full progress, since the maximum may no longer be 100. With clamping, full progress means `mCurrentProgress == mMaxProgress`. Then `reachedEnd` is `left + barWidth`, and the arithmetic still lands on `right` whenever `barWidth` was not clamped. The javadoc on `setProgress` claims the value is stored as given, which the clamping makes false.

Tests should pin down the following:
- out-of-range progress reads back clamped: 150 gives 100 and -5 gives 0;
- lowering the maximum below the current progress pulls the progress down;
- `setMax(0)` and negative maximums throw;
- `incrementProgressBy` with `Integer.MAX_VALUE` from a non-zero progress ends at the maximum;
- `getMax` is still 100 on a fresh view.

A drawing test with a narrow view would confirm that no reversed rectangle is drawn.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a thin horizontal bar in three parts: the reached part, a percentage
  * label, then the unreached part. setProgress stores the value and invalidates, and onDraw
- * recomputes every position from the current width. Progress is scaled against a fixed maximum of
- * 100, which getMax exposes.
+ * recomputes every position from the current width. Progress is scaled against a maximum that
+ * defaults to 100 and can be changed with setMax; setProgress keeps the stored value between 0 and
+ * that maximum, so the reached part never runs past the room reserved for the label.
  */
 package com.syronia.Crowdsourcing.view;
 
@@ -16,7 +17,9 @@
  * Horizontal progress bar with the percentage drawn at the end of the reached part.
  */
 public class NumberProgressBar extends View {
-	private int mMaxProgress = 100;
+	private static final int DEFAULT_MAX = 100;
+
+	private int mMaxProgress = DEFAULT_MAX;
 	private int mCurrentProgress = 0;
 
 	private final int mReachedColor = 0xFF3883F4;
@@ -56,9 +59,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer arithmetic, multiplying before dividing so small values do not drop to zero:
-		// progress 37 of 100 gives "37%".
-		String text = mCurrentProgress * 100 / mMaxProgress + "%";
+		// The label is the whole-number percentage of the maximum, rounded down: progress 37 of 100
+		// gives "37%" and 37 of 200 gives "18%".
+		String text = getPercent() + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -66,7 +69,9 @@
 		// This is the room left for the bar once the label and a gap on each side are reserved, so
 		// the label still fits at 100%. With width 300, no padding, a label 30 wide and an offset
 		// of 8, barWidth is 254.
-		float barWidth = right - left - textWidth - mTextOffset * 2;
+		// In a view too narrow for the label and both gaps the bar collapses to nothing instead of
+		// ending left of where it starts.
+		float barWidth = Math.max(0, right - left - textWidth - mTextOffset * 2);
 
 		// 已完成部分
 		float reachedEnd = left + barWidth * mCurrentProgress / mMaxProgress;
@@ -81,8 +86,8 @@
 		canvas.drawText(text, textStart, textBaseline, mTextPaint);
 		// 未完成部分
 		float unreachedStart = textStart + textWidth + mTextOffset;
-		// At 100% the unreached part starts at left + barWidth + textWidth + 2 * offset, which
-		// equals right, so nothing is drawn.
+		// At full progress the unreached part starts at left + barWidth + textWidth + 2 * offset,
+		// which equals right unless the bar collapsed, so nothing is drawn.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
 		}
@@ -93,10 +98,42 @@
 	}
 
 	/**
-	 * The value is stored as given and drawn on the next frame.
+	 * Changes the value that counts as complete. The current progress is pulled down to the new
+	 * maximum if it lies above it.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMaxProgress = max;
+		if (mCurrentProgress > max) {
+			mCurrentProgress = max;
+		}
+		invalidate();
+	}
+
+	public int getProgress() {
+		return mCurrentProgress;
+	}
+
+	/**
+	 * The value is clamped to the range from 0 to getMax() and drawn on the next frame.
 	 */
 	public void setProgress(int progress) {
-		mCurrentProgress = progress;
+		mCurrentProgress = Math.max(0, Math.min(progress, mMaxProgress));
 		invalidate();
 	}
+
+	/**
+	 * Adds the given amount, which may be negative, to the current progress.
+	 */
+	public void incrementProgressBy(int diff) {
+		long sum = (long) mCurrentProgress + diff;
+		setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+	}
+
+	// Widened to long so large maximums do not overflow before the division.
+	private int getPercent() {
+		return (int) ((long) mCurrentProgress * 100 / mMaxProgress);
+	}
 }
